The inbox can only share one message at a time, so sending three announcements to someone means opening the share sheet three times. Please let people pick several messages. A long press on a row should select it with a visible tint, and while anything is selected, row taps should add or drop rows instead of opening them. Share on a selected row should send all selected messages as one text, in list order, and end the selection. Unselected rows share as they do now. Selecting must not trigger page loading. Devices below API 16 can stay as they are.

The share control on a row builds its text from exactly one message: the title, a newline, then the description, with empty parts skipped. The click listener closes over the message it was bound with, and it uses no other. Someone who wants to pass on several messages has to repeat the whole share action for each one and ends up with several separate texts.

Sharing already lives entirely in the view holder, using the activity handed to the adapter, and the host is not involved. That makes this adapter the natural home for a multi-message share. The host implements both callback interfaces, so adding a method to either would break it. I therefore keep both interfaces as they are and let the adapter own the selection.

The gesture I settle on is a long press, because no long-click listener is set next to the row's click listener today. The long press toggles the row and returns true, so the same touch does not also count as a tap. Once something is selected, an ordinary tap toggles too, which is how people expect to extend a selection. The cost is that onMessageClick does not reach the host during that time. With nothing selected, a tap goes to the host exactly as before, and untapping the last selected row gets back to that state.

The selection needs a key. Positions are tempting, but the header says the host may change the list behind the adapter, so a stored position would drift onto another message as soon as a row above it is removed. I do not know how the message class defines equality either, and two messages with the same text should not be selected together. Holding the message objects by identity avoids both problems.

The host's list remains the authority on what exists. Rather than trusting the set alone, I compute the selected messages by walking the list and keeping those that are in the set. That gives list order for free, whatever order the rows were pressed in, and a message that has since been removed cannot end up in the shared text. If the host swaps every object for a fresh one on reload, the walk finds nothing and taps open messages again. Objects that left the list stay in the set until it is next cleared, which is a small cost I accept.

For the visible state I can use what is already there. Each row gets its own GradientDrawable with a corner radius of 80 and no fill colour, so a translucent fill marks a selected row and a fully transparent fill marks the others. The holder has to keep a reference to the drawable to recolour it. Whether the row layout covers its own background with something opaque still has to be checked on a device; if it does, the tint would need to move to an inner view.

Below API 16 the present code skips setBackground, so there is no drawable to tint there. An invisible selection mode would be worse than none: taps would stop opening messages with nothing to explain why. The holder's reference stays null on those devices and the long press returns false, so nothing can be selected and every tap and share behaves as it does now.

Repainting is the part that needs care. The header states that binding the last position calls onLoadMore. The obvious way to refresh rows after a selection ends is a plain change notification, but that rebinds the last row if it is on screen, and so asks the host for another page merely because somebody shared something. That would be a surprising side effect, and probably a network request.

So I split the two cases. When one row is toggled, its holder recolours itself directly and no notification is involved. When the selection is cleared, many rows may need to lose their tint, so I notify the range with a private payload object and override the binding variant that receives payloads. If every payload is that object, only the colour is refreshed; if the list is empty or contains anything else, the normal full bind runs. The superclass is used as a raw type, so the override has to declare a raw List parameter to match it. The payload calls need a support library recent enough to have them, which is probably so here but worth confirming in the build.

Walking only the visible rows to remove their tint would not be enough. Activity_Inbox sizes the item view cache from the adapter's item count, so off-screen holders can be kept with their old colour and come back without a bind. Notifying the whole range lets the RecyclerView deal with those as well. A full bind must also set the colour every time, because a recycled holder could otherwise carry its tint over to a different message; I put that right after the listeners are rewired.

The share rule follows the row that is pressed. On a selected row, the whole selection is sent and then cleared, since the job is done and taps should open messages again. On an unselected row, only that row's message is sent and any selection elsewhere stays. Remove keeps acting on its single message: the host takes one message per call, and firing that callback for a whole selection could stack up whatever confirmation it may show.

For the text itself, each message keeps its present format and a blank line goes between messages. Take three selected messages: title A with description one, title B with no description, and title C with description three. Today share on the first row gives "A\none" and the others are left out. Afterwards the same press gives "A\none\n\nB\n\nC\nthree". The part for B already ends in a newline, so only one more is added after it, otherwise the gap would be two blank lines. With nothing selected, share on B gives "B\n" both before and after.

Messages with neither title nor description contribute no text and no separator. If everything selected is empty, the resulting text is empty and the existing check still prevents the share call, although the selection is cleared all the same. I think that is acceptable, because there was nothing to send and leaving the mode on would not help anyone.

Tests should pin down a few things. Long-pressing the third row and then tapping the first should share them in list order, and the first tap should not reach onMessageClick. Removing a selected message from the list should drop it from the shared text. Toggling the last row, and then clearing the selection while that row is on screen, should not produce a further onLoadMore call. Finally, a foreign payload should still lead to a full bind, and a row without the tintable background should ignore the long press and keep opening on tap.

@@ -3,7 +3,9 @@
  * end-of-list events back to its host. It keeps the list it receives by reference, so the host can
  * change that list and call the notify methods. Each bind fills the row and rewires its click
  * listeners to the current message. On the last position, bind calls onLoadMore, and the host
- * decides whether another page is fetched. Sharing is handled inside the view holder itself.
+ * decides whether another page is fetched. Sharing is handled inside the view holder itself. A long
+ * press selects a row. While any message is selected, row taps change the selection instead of
+ * reaching the host, and share on a selected row sends all selected messages as one text.
  */
 package com.draritra.eva.Team2.Screens.Inbox;
 
@@ -26,11 +28,26 @@
 import com.draritra.eva.Team2.Utils.Statics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Inbox extends RecyclerView.Adapter {
+    // Fill of the row background: translucent for a selected row, fully transparent otherwise.
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+    private static final int PLAIN_ROW_COLOR = 0x00000000;
+
+    // Change payload for rows where nothing but the selection differs.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Messages are held by identity, because positions shift when the host changes its list.
+    private final Set<Response_Inbox_Message> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Response_Inbox_Message, Boolean>());
+
     /**
-     * Host callbacks for a tap on a row and a tap on its remove control.
+     * Host callbacks for a tap on a row and a tap on its remove control. Row taps made while
+     * messages are selected change the selection and are not reported.
      */
     public interface messageClickedInterface {
         void onMessageClick(Response_Inbox_Message message);
@@ -77,6 +94,40 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    // The superclass is used raw, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == SELECTION_CHANGED;
+        // A full bind of the last row asks for the next page, so a pure selection change only
+        // recolours the row.
+        if (selectionOnly)
+            ((MessagesViewHolder) holder).showSelection(getMessage(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Selected messages in list order. Messages the host has taken out of its list are left out.
+     */
+    public List<Response_Inbox_Message> getSelectedMessages() {
+        List<Response_Inbox_Message> selected = new ArrayList<>();
+        for (Response_Inbox_Message message : messages)
+            if (isSelected(message))
+                selected.add(message);
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedMessages.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private boolean isSelected(Response_Inbox_Message message) {
+        return selectedMessages.contains(message);
     }
 
     public Response_Inbox_Message getMessage(int position) {
@@ -89,11 +140,14 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Each row gets a new rounded background drawable with a corner radius of 80 pixels.
         gradientDrawable.setCornerRadius(80);
+        MessagesViewHolder holder = new MessagesViewHolder(view);
         // View.setBackground exists only from API 16 on, so older devices skip the rounded
-        // background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        // background and, with nothing to tint, the selection too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackground(gradientDrawable);
-        return new MessagesViewHolder(view);
+            holder.rowBackground = gradientDrawable;
+        }
+        return holder;
     }
 
     public void bindMessage(MessagesViewHolder holder, int position) {
@@ -104,6 +158,7 @@
         // Listeners are set again on every bind, so a reused holder acts on its current message
         // rather than the one it held before.
         holder.bindListeners(message, messageListener);
+        holder.showSelection(message);
         holder.tv_dateTime.setText(Statics.formatDateTime(message.getDateTime()));
         holder.tv_messageDescriptionPreview.setText(message.getDescription());
         holder.tv_messageTitle.setText(message.getTitle());
@@ -140,15 +195,59 @@
             ButterKnife.bind(this, view);
         }
 
+        // Stays null where the row has no background to tint; such rows cannot be selected.
+        GradientDrawable rowBackground;
+
+        void showSelection(Response_Inbox_Message message) {
+            if (rowBackground != null)
+                rowBackground.setColor(isSelected(message) ? SELECTED_ROW_COLOR : PLAIN_ROW_COLOR);
+        }
+
+        private void toggleSelection(Response_Inbox_Message message) {
+            if (!selectedMessages.remove(message))
+                selectedMessages.add(message);
+            showSelection(message);
+        }
+
+        // Title and description are joined with a newline, and empty parts are skipped. A title A
+        // with no description gives A followed by a newline. A blank line separates messages.
+        private String getShareText(List<Response_Inbox_Message> sharedMessages) {
+            String txt = "";
+            for (Response_Inbox_Message message : sharedMessages) {
+                String part = "";
+                if (!TextUtils.isEmpty(message.getTitle()))
+                    part += message.getTitle() + "\n";
+                if (!TextUtils.isEmpty(message.getDescription()))
+                    part += message.getDescription();
+                if (!TextUtils.isEmpty(txt) && !TextUtils.isEmpty(part))
+                    txt += txt.endsWith("\n") ? "\n" : "\n\n";
+                txt += part;
+            }
+            return txt;
+        }
+
         /**
-         * Row taps and remove taps go to the host listener; share is handled here, using the
+         * Row taps and remove taps go to the host listener, except that row taps change the
+         * selection while there is one. Long presses and share are handled here, share using the
          * activity given to the adapter.
          */
         public void bindListeners(final Response_Inbox_Message message, final messageClickedInterface listener) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (rowBackground == null)
+                        return false;
+                    toggleSelection(message);
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onMessageClick(message);
+                    if (getSelectedMessages().isEmpty())
+                        listener.onMessageClick(message);
+                    else
+                        toggleSelection(message);
                 }
             });
             ll_removeMessage.setOnClickListener(new View.OnClickListener() {
@@ -160,14 +259,16 @@
             ll_shareMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Title and description are joined with a newline, and empty parts are
-                    // skipped. A title A with no description gives A followed by a newline, and if
-                    // both are empty nothing is shared.
-                    String txt = "";
-                    if (!TextUtils.isEmpty(message.getTitle()))
-                        txt += message.getTitle() + "\n";
-                    if (!TextUtils.isEmpty(message.getDescription()))
-                        txt += message.getDescription();
+                    // Share on a selected row sends the whole selection and ends it; on any other
+                    // row it sends that message alone. If the text is empty nothing is shared.
+                    List<Response_Inbox_Message> sharedMessages = new ArrayList<>();
+                    if (isSelected(message)) {
+                        sharedMessages.addAll(getSelectedMessages());
+                        clearSelection();
+                    } else {
+                        sharedMessages.add(message);
+                    }
+                    String txt = getShareText(sharedMessages);
                     if (!TextUtils.isEmpty(txt))
                         Statics.shareText(txt, "اشتراک‌گذاری پیام", activity, true);
                 }
